The pre-construction task tests check deletion of an uploaded video only on a task that holds exactly one. With a single video, a screen that clears the whole list, or always drops the first entry, passes just as well as one that removes the video the user pressed. Please cover tasks with several videos: deleting one must leave the others in place and in order, and deleting a second afterwards must again hit the one that was pressed. It should also be pinned down that the long press alone removes nothing until the question is confirmed. Losing the wrong site video is costly.

The video case today swaps one file entry, type 2 with id 5, into the task reply, opens the detail screen, long-presses child 0 of ll_video, answers 是 and asserts that ll_video has no children left. Each step makes sense, but the fixture is so small that the final count says very little about which view was taken away.

With one video, the pressed child, the first child, the last child and the whole list are all the same thing. An implementation that calls something like removeAllViews on ll_video ends at 0. One that always removes index 0 ends at 0 as well. So does the correct one. The assertion of 0 accepts all three, and only the last of them is what a user with several videos on a task wants.

There is a second, smaller gap. Nothing is checked between the long press and the click on 是. A screen that drops the view at once and then shows the question anyway still finishes with 0 children, and the test stays green although the question no longer means anything. Checking that the count is still 1 after the long press closes that gap, and it fits the name of this case, which says the press offers to delete.

To cover several videos I need a task reply with several entries. The present case builds its entry by replacing the literal empty files array in TASK. I keep that mechanism, because TASK already documents it, but I put it in taskWithVideos, which takes any number of ids and joins one entry per id. For the single id 5 it yields the same entry text as now, so the existing case keeps its input. The comment on TASK speaks of one entry swapped in by the video test, so it has to name the helper instead.

The alternative is to paste a second and third long JSON literal into each new case. That is three copies of the same escaped string differing in a digit, plus three copies of the opening sequence with its extras, its wait for 分配时间 and its ten frames. I prefer openVideos, which does all of that and returns ll_video. It takes the AppDriver as a parameter, because the tests still need it for pressing and confirming. The reply is registered after login but before the screen opens, and the detail request probably only goes out when the screen opens, so the order should not matter; the first run has to confirm it.

openVideos also asserts that ll_video holds exactly as many children as there are ids. This matters more than it looks. String.replace does nothing when its target text is absent, so a later reformatting of TASK would leave files empty without any complaint. With the count check, a call with 5, 6 and 7 fails immediately with 0 against 3, instead of failing later on a null child. It also catches a screen that shows only one of several files.

The first new case opens the task with 5, 6 and 7, remembers the views at index 0 and index 2, and deletes the one at index 1. Afterwards the count must be 2, the remembered first view must sit at 0 and the remembered last view at 1. A screen that clears everything gives 0 and fails on the count. A screen that always removes the first gives 2, so the count alone passes, but index 0 then holds the view for 6 and the identity check fails. That is why the count is not enough and why I press the middle one.

The second new case is about positions that go stale. If the listener remembers the index a video had when it was created, the first deletion works and the next one goes wrong. Starting again from 5, 6 and 7, I delete child 0, which leaves 6 at index 0 and 7 at index 1. Pressing child 0 now means 6. A listener with the remembered index 1 would take away 7 and leave 6 behind. The count is 1 either way, so the case asserts that the survivor is the view that was last at the start.

I identify videos by view instance with assertSame. The screen probably offers no text or id per video that a test could read, and guessing at one would tie the test to details I have not checked. The cost is an assumption: the screen must take the pressed view out of ll_video and not rebuild the whole row from data. If it does rebuild, the identity checks fail although the user sees the right result, and the check would need another handle. The existing case already holds on to one ll_video across the deletion, so the container at least is expected to survive.

The long press followed by 是 appears three times in the new cases, so it goes into deleteVideo. The original single-video case does not use it, because it needs to look at the count between the two steps. Both openVideos and deleteVideo declare throws Exception, as the present video case does, so whatever the driver methods declare is passed on in the same way.

No answer is registered for a delete endpoint, and I leave it so. The present comment states that the check is only that the view leaves ll_video, and the new cases stay on that level. Whether a request goes to the backend for each deleted file is a separate question, and I would have to find out which endpoint is involved before asserting anything about it.

Everything else is small. The two stream imports serve the joining of entries, View is needed for the remembered children, and assertSame for comparing them. The summary at the top mentions deleting an uploaded video, which becomes too narrow, so it should say that one or several are covered. No existing check goes away: the final 0 for the single video remains as it is, and the new cases should pass right away if the screen removes the pressed view itself. If one fails, it points at a real fault in the deletion or at the assumption about rebuilt views, and both are worth knowing.

@@ -3,16 +3,18 @@
  * registers canned JSON answers per endpoint, acts in the UI, and then asserts on what the app
  * sent (query, form, JSON body, path) and what it shows. The tests cover claiming a permit task as
  * unit type 1, finishing or being refused when executing it, the permission refusal for the
- * default login, deleting an uploaded video, and an empty task list. AppDriver.backend() is
+ * default login, deleting one or several uploaded videos, and an empty task list. AppDriver.backend() is
  * reached statically from every test, so setUp resets it first.
  */
 package com.mellania.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mellania.AppDriver;
@@ -32,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Pre-construction work tasks (前期工作) and statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,8 @@
 
     /**
      * Canned getAppConstTask reply for task 88, where user 1001 is both assigner and executor, in
-     * project group 301 under item 010_002. files is an empty array, so the video test can swap in
-     * an entry by replacing the literal "files":[] text.
+     * project group 301 under item 010_002. files is an empty array, so taskWithVideos can swap in
+     * entries by replacing the literal "files":[] text.
      */
     private static final String TASK = """
             {"errcode":200,"msg":{"task":{"app_const_task_id":88,"name":"办理施工许可证","task_status":1,
@@ -72,6 +76,40 @@
      */
     private static String items(String... rows) {
         return "{\"errcode\":200,\"msg\":{\"curTime\":\"20240506\",\"appConsts\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * TASK with one video file (type 2) per given id in its files list, in the order given. For
+     * example, taskWithVideos(5, 6) lists v5.mp4 and then v6.mp4.
+     */
+    private static String taskWithVideos(int... ids) {
+        String files = IntStream.of(ids)
+                .mapToObj(id -> "{\"app_const_mime_id\":" + id
+                        + ",\"type\":2,\"mime\":\"http://api.example/yygc/files/v" + id + ".mp4\"}")
+                .collect(Collectors.joining(","));
+        return TASK.replace("\"files\":[]", "\"files\":[" + files + "]");
+    }
+
+    /**
+     * Opens task 88 with the given videos, editable by its own executor, and returns ll_video
+     * after checking that it holds one child per id.
+     */
+    private static ViewGroup openVideos(AppDriver app, int... ids) throws Exception {
+        AppDriver.backend().answer("getAppConstTask", taskWithVideos(ids));
+        app.open(ConstructionDetailActivity.class, new Intent().putExtra("app_const_task_id", "88")
+                .putExtra("taskType", "11").putExtra("iszizhixing", 1));
+        app.until(() -> app.texts().contains("分配时间"), 5000);
+        // Ten frames are run so ll_video holds its children before they are counted.
+        app.frames(10);
+        ViewGroup videos = (ViewGroup) app.byId("ll_video");
+        assertEquals(ids.length, videos.getChildCount());
+        return videos;
+    }
+
+    /** Long-presses the given video and answers 是 to the question that follows. */
+    private static void deleteVideo(AppDriver app, View video) throws Exception {
+        app.longClick(video);
+        app.click("是");
     }
 
     @Test
@@ -202,21 +240,40 @@
 
     @Test
     public void oneLongPressOnAnUploadedVideoOffersToDeleteIt() throws Exception {
-        // One video file (type 2, id 5) is swapped into the task's otherwise empty files list.
-        AppDriver.backend().answer("getAppConstTask", TASK.replace("\"files\":[]",
-                "\"files\":[{\"app_const_mime_id\":5,\"type\":2,\"mime\":\"http://api.example/yygc/files/v5.mp4\"}]"));
-        AppDriver app = AppDriver.loggedIn();
-        app.open(ConstructionDetailActivity.class, new Intent().putExtra("app_const_task_id", "88")
-                .putExtra("taskType", "11").putExtra("iszizhixing", 1));
-        app.until(() -> app.texts().contains("分配时间"), 5000);
-        // Ten frames are run so ll_video holds its child before getChildAt(0) is read.
-        app.frames(10);
-        ViewGroup videos = (ViewGroup) app.byId("ll_video");
+        AppDriver app = AppDriver.loggedIn();
+        ViewGroup videos = openVideos(app, 5);
         app.longClick(videos.getChildAt(0));
+        // The long press only asks; the video stays until the question is answered.
+        assertEquals(1, videos.getChildCount());
         // 是 confirms the deletion. No delete endpoint is answered here; the check is only that the
         // view leaves ll_video.
         app.click("是");
         assertEquals(0, videos.getChildCount());
+    }
+
+    @Test
+    public void deletingTheMiddleVideoKeepsItsNeighboursInOrder() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        ViewGroup videos = openVideos(app, 5, 6, 7);
+        View first = videos.getChildAt(0);
+        View last = videos.getChildAt(2);
+        deleteVideo(app, videos.getChildAt(1));
+        // The count alone would also accept a screen that always drops the first video.
+        assertEquals(2, videos.getChildCount());
+        assertSame(first, videos.getChildAt(0));
+        assertSame(last, videos.getChildAt(1));
+    }
+
+    @Test
+    public void deletingTwoVideosInTurnRemovesEachOneThatWasPressed() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        ViewGroup videos = openVideos(app, 5, 6, 7);
+        View last = videos.getChildAt(2);
+        deleteVideo(app, videos.getChildAt(0));
+        // Video 6 has moved from index 1 to index 0. Deleting by its old index would take video 7.
+        deleteVideo(app, videos.getChildAt(0));
+        assertEquals(1, videos.getChildCount());
+        assertSame(last, videos.getChildAt(0));
     }
 
     @Test
